The event type constants and their display/API name pairs in SdkConstants have no link between them. Each pair repeats its API type as a literal, so a changed constant can silently drift from its pair. There is also no way to go from an event type string to its display name, or back, without comparing against every pair getter one by one. I want the pairs tied to the type constants and a supported lookup in both directions, plus the full ordered list of pairs. Types without a display name should give null, and a duplicate should be caught at load.

Today the class holds two parallel sets of event data. There are the API type strings such as PAGEVIEW_TYPE, VIEW_ITEM_TYPE and CONVERSION_TYPE. Then there are ten private Pair fields whose second element repeats those same strings as literals: "pageview", "view item", "conversion" and so on. A comment above the type constants admits this openly. It says ten literals are repeated instead of referenced, so changing one means changing its pair too. That is a maintenance trap written into the documentation rather than fixed.

The second gap is that the pairs can only be reached through ten separately named getters. Any code holding an event type string and wanting its display name has to know which getter goes with which string. It would need to hard-code that mapping or chain ten comparisons. Going the other way, from a display name like "Add to Cart" to the API type, is no easier. The class owns the mapping but offers no way to query it.

I want to fix both in one piece of work. First, each pair should build its second element from the matching type constant, so SCREEN_VIEW_PAIR becomes a pair of "Screen View" and PAGEVIEW_TYPE. The API string then exists in exactly one place. The stored values do not change, because PAGEVIEW_TYPE is "pageview", VISIT_TYPE is "visit", USER_TYPE is "user", and so on for all ten. Every getter still returns a pair with identical contents. Whatever EventType reads at class load stays the same, and nothing sent to the server changes.

Second, I want one registry built from those ten pairs. It should be keyed two ways: by API event type and by display name. On top of it go lookups for a pair by event type, a display name by event type, an event type by display name, and an ordered list of every pair. I considered adding a switch statement over the type strings in each lookup method. That would bring back the duplication I am trying to remove, since every new pair would need edits in several switches. A map filled once from the pair fields keeps the pair fields as the single source.

I am using LinkedHashMap so the registry keeps insertion order. The static block registers pairs in the same order the fields are declared: Screen View, Start Visit, View Item, Add to Cart, Empty Cart, View Category, Logged In, Select SKU, Search, Conversion. The list returned by getAllPairs follows that order, which keeps it stable for anything that shows the pairs to a user. The list is a copy wrapped with Collections.unmodifiableList. A caller cannot change the registry through it, and the Pair instances inside are the same shared ones the getters return.

Initialization order matters in a class with only static state. Java runs static field initializers and static blocks in textual order. So the two maps must be declared after the pair fields, and the static block that fills them must come after the maps. I am placing both right after the last pair field, CONVERSION_PAIR. The static block calls a private helper, registerPair, defined further down among the methods. Calling a static method declared later in the source is fine, because only field reads are order-sensitive, not method calls. By the time any getter or lookup can run, the class has finished initializing, so EventType reading the pairs at load still sees fully built values.

registerPair refuses a duplicate event type or a duplicate display name with an IllegalStateException. That surfaces as an initializer error the first time the class loads. I think that is the right strength of check. Two pairs sharing an API type would make lookup by type return whichever one was registered last, which is a silent mistake. Failing at load turns a new pair added by copy and paste without editing it into an immediate, obvious failure. With the ten current pairs, all first elements and all second elements are distinct, so the check never fires today.

Three type constants have no pair: END_VISIT_TYPE ("endvisit"), HEARTBEAT_TYPE ("heartbeat") and ERROR_TYPE ("mobile sdk error"). The lookups return null for them, and for any string not in the registry. A null argument also gives null, because LinkedHashMap.get(null) on a map with no null key returns null instead of throwing. I am keeping null rather than throwing or returning an empty string. The existing getters already hand out possibly shared references without wrapping, and Kotlin callers can handle a nullable return naturally.

Matching is exact and case-sensitive. The API type strings are protocol values, and "View Item" is not the same event type as "view item". Folding case could make a display name match a type key by accident. Concretely: with the new lines, getDisplayName("view item") returns "View Item", and getEventTypeForDisplayName("Add to Cart") returns "add to cart". getDisplayName("View Item") returns null, because that is a display name rather than a type, and getDisplayName("heartbeat") also returns null. Under the present lines neither query exists at all. A caller would have to write something like checking getViewItemPair().getSecond() against its string, then getAddToCartPair(), and so on through ten getters.

Several comments become false or incomplete. The one above the type constants says the literals are repeated instead of referenced, which is no longer true, so it now says the pairs reference the constants. The file header says only the IntRange and Pair fields sit behind getters. That still holds for fields, but it should also mention that the pairs can be looked up in both directions. The comment on the getters says each returns the same shared Pair instance. I am extending it to say the lookups return those same instances, which is true because the registry stores the field references themselves.

New imports are needed for ArrayList, Collections, LinkedHashMap, List and Map from java.util, alongside the existing kotlin.Pair and kotlin.ranges.IntRange. Nothing outside the standard library and kotlin.Pair is called. Pair.getFirst and Pair.getSecond are the Java-visible accessors for the Kotlin properties.

Existing names stay as they are. All ten pair getters, getErrorRange and getSuccessRange keep their signatures and return the same objects. Every public constant keeps its name and value, so the Kotlin and Java code reading HTTP_OK, SDK_VERSION_NAME, the key constants and the type constants still compiles and gets the same values. I am deliberately leaving the IntRange fields alone. The range values are a separate concern from the event pairs, and changing them would alter behaviour that has nothing to do with this work.

A test should pin down several things. For each of the ten pairs, the lookup by its second element returns the very same instance as its getter, and the lookup by its first element returns it too. getAllPairs has size ten and follows declaration order. The three unpaired types and null give null from every lookup. The returned list rejects add and remove. A mixed-case type string gives null. It is also worth asserting that each pair's second element equals its type constant, such as getSearchPair().getSecond() equal to VIEW_SEARCH_TYPE. That guards the single-source property that is the point of the change.

@@ -1,12 +1,19 @@
 /*
  * Shared constants for HTTP status handling, event type strings, request parameter keys, timeouts
  * and durations, plus the display and API name pairs that EventType's constants read when the
- * class loads. Most are plain values; only the IntRange and Pair fields sit behind getters.
+ * class loads. Most are plain values; only the IntRange and Pair fields sit behind getters, and
+ * the pairs can also be looked up by API event type or by display name.
  */
 package co.ixleza.sdk;
 
 import kotlin.Pair;
 import kotlin.ranges.IntRange;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Constants of the SDK
@@ -19,9 +26,9 @@
   public static final int HTTP_NOT_FOUND = 404;
   public static final int HTTP_SERVER_ERROR = 500;
   /**
-   * Ten of these literals are repeated as the second element of the pairs below instead of being
-   * referenced, so changing one here means changing its pair too. END_VISIT_TYPE, HEARTBEAT_TYPE
-   * and ERROR_TYPE have no pair.
+   * The API event type strings. The pairs below reference ten of them as their second element,
+   * so a pair always follows its constant. END_VISIT_TYPE, HEARTBEAT_TYPE and ERROR_TYPE have no
+   * pair and therefore no display name.
    */
   public static final String PAGEVIEW_TYPE = "pageview";
   public static final String VISIT_TYPE = "visit";
@@ -87,19 +94,39 @@
   /**
    * Each pair holds the display name first and the API event type second.
    */
-  private static final Pair<String, String> SCREEN_VIEW_PAIR = new Pair<>("Screen View","pageview");
-  private static final Pair<String, String> START_VISIT_PAIR = new Pair<>("Start Visit","visit");
-  private static final Pair<String, String> VIEW_ITEM_PAIR = new Pair<>("View Item","view item");
-  private static final Pair<String, String> ADD_TO_CART_PAIR = new Pair<>("Add to Cart","add to cart");
-  private static final Pair<String, String> EMPTY_CART_PAIR = new Pair<>("Empty Cart","empty_cart");
-  private static final Pair<String, String> VIEW_CATEGORY_PAIR = new Pair<>("View Category","view category");
-  private static final Pair<String, String> LOGGED_IN_PAIR = new Pair<>("Logged In","user");
-  private static final Pair<String, String> SELECT_SKU_PAIR = new Pair<>("Select SKU","select_sku");
-  private static final Pair<String, String> SEARCH_PAIR = new Pair<>("Search","view search");
-  private static final Pair<String, String> CONVERSION_PAIR = new Pair<>("Conversion","conversion");
-
-    /**
-     * Each getter returns the same shared Pair instance on every call.
+  private static final Pair<String, String> SCREEN_VIEW_PAIR = new Pair<>("Screen View",PAGEVIEW_TYPE);
+  private static final Pair<String, String> START_VISIT_PAIR = new Pair<>("Start Visit",VISIT_TYPE);
+  private static final Pair<String, String> VIEW_ITEM_PAIR = new Pair<>("View Item",VIEW_ITEM_TYPE);
+  private static final Pair<String, String> ADD_TO_CART_PAIR = new Pair<>("Add to Cart",ADD_TO_CART_TYPE);
+  private static final Pair<String, String> EMPTY_CART_PAIR = new Pair<>("Empty Cart",EMPTY_CART_TYPE);
+  private static final Pair<String, String> VIEW_CATEGORY_PAIR = new Pair<>("View Category",VIEW_CATEGORY_TYPE);
+  private static final Pair<String, String> LOGGED_IN_PAIR = new Pair<>("Logged In",USER_TYPE);
+  private static final Pair<String, String> SELECT_SKU_PAIR = new Pair<>("Select SKU",SELECT_SKU_TYPE);
+  private static final Pair<String, String> SEARCH_PAIR = new Pair<>("Search",VIEW_SEARCH_TYPE);
+  private static final Pair<String, String> CONVERSION_PAIR = new Pair<>("Conversion",CONVERSION_TYPE);
+  /**
+   * Every pair above, keyed by API event type and by display name, in declaration order. These
+   * must stay after the pair fields so that each pair is already assigned when registered.
+   */
+  private static final Map<String, Pair<String, String>> PAIRS_BY_EVENT_TYPE = new LinkedHashMap<>();
+  private static final Map<String, Pair<String, String>> PAIRS_BY_DISPLAY_NAME = new LinkedHashMap<>();
+
+  static {
+    registerPair(SCREEN_VIEW_PAIR);
+    registerPair(START_VISIT_PAIR);
+    registerPair(VIEW_ITEM_PAIR);
+    registerPair(ADD_TO_CART_PAIR);
+    registerPair(EMPTY_CART_PAIR);
+    registerPair(VIEW_CATEGORY_PAIR);
+    registerPair(LOGGED_IN_PAIR);
+    registerPair(SELECT_SKU_PAIR);
+    registerPair(SEARCH_PAIR);
+    registerPair(CONVERSION_PAIR);
+  }
+
+    /**
+     * Each getter returns the same shared Pair instance on every call. The lookups further down
+     * return these same instances.
      */
     public static final Pair<String, String> getAddToCartPair() {
         return ADD_TO_CART_PAIR;
@@ -148,4 +175,48 @@
     public static final Pair<String, String> getSearchPair() {
         return SEARCH_PAIR;
     }
+
+    /**
+     * Returns the pair whose API event type equals eventType exactly, or null when eventType is
+     * null or has no display name, such as END_VISIT_TYPE, HEARTBEAT_TYPE and ERROR_TYPE.
+     */
+    public static final Pair<String, String> getPairForEventType(String eventType) {
+        return PAIRS_BY_EVENT_TYPE.get(eventType);
+    }
+
+    /**
+     * Returns the display name for an API event type, or null when it has none.
+     */
+    public static final String getDisplayName(String eventType) {
+        Pair<String, String> pair = PAIRS_BY_EVENT_TYPE.get(eventType);
+        return pair == null ? null : pair.getFirst();
+    }
+
+    /**
+     * Returns the API event type for a display name matched exactly, or null when none matches.
+     */
+    public static final String getEventTypeForDisplayName(String displayName) {
+        Pair<String, String> pair = PAIRS_BY_DISPLAY_NAME.get(displayName);
+        return pair == null ? null : pair.getSecond();
+    }
+
+    /**
+     * Returns every pair in declaration order as a read-only list.
+     */
+    public static final List<Pair<String, String>> getAllPairs() {
+        return Collections.unmodifiableList(new ArrayList<>(PAIRS_BY_EVENT_TYPE.values()));
+    }
+
+    private static void registerPair(Pair<String, String> pair) {
+        String displayName = pair.getFirst();
+        String eventType = pair.getSecond();
+        if (PAIRS_BY_EVENT_TYPE.containsKey(eventType)) {
+            throw new IllegalStateException("Duplicate event type: " + eventType);
+        }
+        if (PAIRS_BY_DISPLAY_NAME.containsKey(displayName)) {
+            throw new IllegalStateException("Duplicate display name: " + displayName);
+        }
+        PAIRS_BY_EVENT_TYPE.put(eventType, pair);
+        PAIRS_BY_DISPLAY_NAME.put(displayName, pair);
+    }
 }
